Choosing a goods in the buy screen only works if the user hits the small checkbox at the start of a row. Tapping the name, the expiry line, the price or anywhere else on the row does nothing, which feels broken on a single-choice list and makes the target needlessly small on a phone. A tap anywhere on a row should select that goods, exactly as a checkbox tap does today. The listener fires only when the selection really changes, and the checkboxes are redrawn so that only the selected row is checked.

Today the adapter's ViewHolder sets one click listener, and only on `binding.checkbox`. That listener compares the holder's `goods` with `selectedGoods` using equals. If they differ, it stores the new selection and calls `selectListener.onItem`. In every case it then calls `notifyDataSetChanged()`, so `bind` resets each checkbox from `selectedGoods`. Nothing is attached to `itemView`, so a tap on the title, description or price text reaches no handler and the selection stays where it was. BuyActivity reads `getSelectedGoods()` to show the price and to place the order, so a tap that silently does nothing leaves the user looking at the old price with no feedback.

The cause is that the selection logic lives inside the checkbox's anonymous listener and nowhere else. I want that logic in one place that both the checkbox and the row can reach. Otherwise I would copy the equals check, the listener call and the refresh into a second anonymous class, and the two copies would drift apart.

I move the body into a package-level method on the adapter, `selectGoods(Goods)`. It keeps the same steps in the same order: the equals check, the assignment, the `onItem` call, then `notifyDataSetChanged()`. The ViewHolder builds a single `View.OnClickListener` that calls `selectGoods(goods)`, where `goods` is the holder's field from the last `bind`. It registers that listener on both the checkbox and `itemView`. Sharing one listener instance makes it plain that the two targets behave the same. Because the call reads the holder field at click time rather than capturing a value, a recycled holder always selects whatever it currently shows.

I considered giving up the full refresh and calling `notifyItemChanged` for only the old and new positions. That is a separate change with its own risks, for example when `selectedGoods` is not in the list by identity. The checkbox path also depends on the refresh: a tap on an already checked checkbox toggles it off before the listener runs, and only the redraw puts the check back. Keeping `notifyDataSetChanged()` keeps that behaviour exactly. A row tap on the selected row is then harmless too: no listener call, one redraw, and the checkbox stays checked.

On edge cases, the checkbox sits inside the row, and because it has its own click listener it consumes its own clicks, so one tap never reaches both handlers and never fires `onItem` twice. Child TextViews are probably not clickable in the item layout, so their taps fall through to the root; that still needs a check in the layout, though nothing in the adapter depends on it. The constructor still takes `goodsList.get(0)` as the initial selection and still needs a non-empty list; I leave that alone.

The class comment at the top says a checkbox click on a different row replaces the selection, which becomes too narrow, so I reword it to cover a click anywhere on the row. The comment about equals moves from the listener to the new method, where the logic now lives, and still holds word for word in substance.

For an example, take a list [A, B] with `selectedGoods` = A. Under the present code, a tap on B's price text changes nothing: `selectedGoods` stays A, `onItem` is not called and no redraw happens. With the new code the same tap sets `selectedGoods` to B, calls `onItem(B)` once and redraws, leaving only B's checkbox checked. A tap on A's title when A is already selected calls no listener, redraws, and A remains the only checked row, which is exactly what a tap on A's checkbox gives today.

A test should pin down four things with a two-item list. A row click on the unselected item changes `getSelectedGoods()` and fires the listener exactly once. A row click on the selected item fires nothing. A checkbox click still behaves as before. After each click exactly one checkbox is checked. The constructor, `getSelectedGoods` and the listener type keep their signatures, so BuyActivity's construction and its reads of the selection keep compiling and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Shows Goods in a RecyclerView as single-choice rows, each with a checkbox, name, expiry date and
- * price. The adapter keeps one selectedGoods, which starts as the first list entry. A checkbox
- * click on a different row replaces it, tells selectListener, and redraws every row so that only
- * the selected row is checked. Expiry times are parsed as UTC timestamps and redisplayed as
+ * price. The adapter keeps one selectedGoods, which starts as the first list entry. A click on a
+ * different row, either on its checkbox or anywhere else on the row, replaces it, tells
+ * selectListener, and redraws every row so that only the selected row is checked. Expiry times
+ * are parsed as UTC timestamps and redisplayed as
  * year/month/day.
  */
 package org.yy.electrician.buy;
@@ -71,6 +72,20 @@
         return selectedGoods;
     }
 
+    /**
+     * Makes goods the selection, as a click on its row or checkbox does. Selection uses equals, so
+     * choosing the row that is already selected calls no listener. The full refresh still runs
+     * and resets each checkbox from selectedGoods, which also undoes a checkbox that a click just
+     * toggled off.
+     */
+    void selectGoods(Goods goods) {
+        if (!goods.equals(selectedGoods)) {
+            selectedGoods = goods;
+            selectListener.onItem(goods);
+        }
+        notifyDataSetChanged();
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         public ItemGoodsBinding binding;
         public Goods goods;
@@ -78,19 +93,16 @@
         public GoodsViewHolder(@NonNull ItemGoodsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.checkbox.setOnClickListener(new View.OnClickListener() {
+            // The checkbox and the rest of the row share one listener, so a tap anywhere on the
+            // row selects the goods this holder currently shows.
+            View.OnClickListener selectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection uses equals, so clicking the row that is already selected calls no
-                    // listener. The full refresh still runs and resets each checkbox from
-                    // selectedGoods.
-                    if (!goods.equals(selectedGoods)) {
-                        selectedGoods = goods;
-                        selectListener.onItem(goods);
-                    }
-                    notifyDataSetChanged();
+                    selectGoods(goods);
                 }
-            });
+            };
+            binding.checkbox.setOnClickListener(selectClick);
+            itemView.setOnClickListener(selectClick);
         }
 
         public void bind(Goods goods) {
